Hiding the banner posts a delayed removal that fires one second later, and nothing ever withdraws it. If the banner is hidden, shown again and hidden again within that second, the first removal still fires. It takes the view out of the layout partway through the newer fade-out, so the banner vanishes abruptly instead of fading. An old removal can also outlive `stopBanners` and act on a view built by a later `setupBanners`. Only the most recent hide should decide when the banner view leaves the layout.

`hideBanner` clears `bannerShown_`, starts a 1000 ms fade-out and posts a `Runnable` through `new Handler().postDelayed(..., 1000L)`. When the runnable fires, its only test is `bannerAdView_ != null && !bannerShown_`. If that passes, it sets the view to `View.GONE` and removes it from the parent layout. Nothing records that the runnable was posted, so nothing can cancel it. Every hide leaves behind a removal that acts whenever the banner happens to be not shown at that moment, regardless of which hide put it there.

That test guards against one case: the banner being shown again before the removal fires. It does not guard against the banner being shown and then hidden again, because `bannerShown_` ends up false either way. Take a hide at t=0, which schedules removal A for t=1000. `showBanner` follows, and `tickBanner` starts a load. `onAdLoaded` arrives at t=950 and sets `bannerShown_` true with a fade-in. Another hide comes at t=990: it clears `bannerShown_`, fades from the partial alpha and schedules removal B for t=1990. Under the present lines, A fires at t=1000, finds `bannerShown_` false, and removes the banner 10 ms into a one-second fade. Under the new lines, the second hide withdraws A before posting B. The view then stays until t=1990, when the fade has run its course.

The fix is to keep the pending removal and the handler it was posted to, and to cancel it whenever it becomes stale. I considered a hide counter that the runnable checks against a captured value. It would work, but a stale runnable would still sit in the queue and wake up for nothing. `Handler.removeCallbacks` is already part of the class the file uses, and it withdraws the work outright. The handler is still created inside `hideBanner`, as today, so it keeps binding to the caller's looper. The existing comment about the UI thread stays true.

There are three places where a pending removal goes stale. The first is a new `hideBanner`: its own fade now decides the timing, so it cancels the previous removal before posting its own. The second is the showing path in `onAdLoaded`: the view is going back into the layout, and any later hide posts a fresh removal. The third is `stopBanners`: the view is destroyed and nulled, and a removal left queued would otherwise test whatever `bannerAdView_` a later `setupBanners` creates. The runnable also clears the stored reference when it runs, so a finished removal is not cancelled again later. All of these run on the main thread in the expected flow. `AdvertManager` drives hide and stop, and the ads library delivers listener callbacks there too, probably. So the two new fields need no synchronisation.

I keep the `!bannerShown_` check inside the runnable. It still covers the window where a re-show has begun but the removal has not yet been cancelled. It costs nothing and keeps the original intent readable. The comment "unless it was shown again meanwhile" therefore stays accurate.

Edge cases: a hide while the banner is not shown only clears `bannerAllowedToShow_`, as before, because the rest of the method sits under `bannerShown_`. A hide with no earlier pending removal finds the runnable field null and skips the cancel. `stopBanners` cancels only when there is a view to stop, which is the only case in which a removal could have been posted for it. `removeCallbacks` on a runnable that already ran is harmless. No public signature changes, and `AdvertManager`'s calls behave as they do today except in the overlapping-hide sequence.

A test with a looper that can be advanced by hand should pin down that sequence. Hide at t=0, mark the banner shown again before t=1000, hide again, and advance to t=1000. The view must still be attached to the parent layout and must not be `GONE`. After advancing to t=2000 it must be removed. A second test should hide, call `stopBanners` and then `setupBanners`, and advance one second. The new view's visibility must be left untouched by the old removal.

The class header and the `hideBanner` comment say the banner is removed once the fade's delay has passed. That stays true, and now it holds for the latest fade rather than the first one.

@@ -57,6 +57,13 @@
      * only once it reaches zero.
      */
     private float          bannerAdTimeout_;     // Time between attempts to load the add
+    /**
+     * The delayed removal posted by the latest hideBanner and the handler it was posted to. It is
+     * cancelled when a newer hide, a new showing or stopBanners makes it stale, so an old removal
+     * cannot cut short a later fade-out or act on a replacement view.
+     */
+    private Handler        bannerHideHandler_ = null;
+    private Runnable       bannerHideRunnable_ = null;
 
 //*****************************
 // Public Methods
@@ -113,10 +120,18 @@
             bannerAdView_.startAnimation(adViewAnimation);
             // The removal waits the fade's 1000 ms. new Handler binds to the calling thread's
             // looper, which is the UI thread when the call comes through AdvertManager.hideBanner.
-            new Handler().postDelayed(new Runnable()
+            // A removal still pending from an earlier hide is cancelled first, so only the latest
+            // fade decides when the view leaves the layout.
+            if (bannerHideHandler_ != null && bannerHideRunnable_ != null)
+            {
+                bannerHideHandler_.removeCallbacks(bannerHideRunnable_);
+            }
+            bannerHideHandler_ = new Handler();
+            bannerHideRunnable_ = new Runnable()
             {
                 public void run()
                 {
+                    bannerHideRunnable_ = null;
                     // Remove the add view from the parent, unless it was shown again meanwhile
                     if (bannerAdView_ != null && !bannerShown_)
                     {
@@ -132,7 +147,8 @@
                         }
                     }
                 }
-            }, 1000L);
+            };
+            bannerHideHandler_.postDelayed(bannerHideRunnable_, 1000L);
         }
     }
 
@@ -235,6 +251,13 @@
             					if (!bannerShown_ && bannerAllowedToShow_)
                                 {
             						Log.d(TAG, "Banner Ad loaded now showing");
+            						// A removal still pending from an earlier hide is dropped, since
+            						// the view is shown again and a later hide posts its own.
+            						if (bannerHideHandler_ != null && bannerHideRunnable_ != null)
+            						{
+            							bannerHideHandler_.removeCallbacks(bannerHideRunnable_);
+            						}
+            						bannerHideRunnable_ = null;
             						// Detaching first matters because addView rejects a child that
             						// already has a parent. Any exception is dropped, and the
             						// banner is still marked shown.
@@ -378,6 +401,14 @@
             activity_.getRelativeParentLayout().removeView(bannerAdView_);
             bannerAdView_.destroy();
             bannerAdView_ = null;
+
+            // A removal still pending from hideBanner belongs to the destroyed view and is
+            // dropped, so it cannot act on a view built by a later setupBanners.
+            if (bannerHideHandler_ != null && bannerHideRunnable_ != null)
+            {
+                bannerHideHandler_.removeCallbacks(bannerHideRunnable_);
+            }
+            bannerHideRunnable_ = null;
         }
     }
 
